When the module has not seen a PK begin, for example because it joined midway, the end of an upgrading PK still plays the upgrade animation, from the current rank to that same rank. That looks like a broken promotion. In that case, play the win, draw or loss result without the upgrade. PKs with a recorded start should look as they do today.

At PK end, the module picks an earlier rank and passes it to showRankSvga along with the current one. If isRecordLastInfo is false, there is no snapshot, and the current division and phase are used as the earlier rank too. showRankSvga then chooses upgradeAction from effectType alone, so types 1, 3 and 5 always give UPGRADE_ACTION_UP. Its parameters do not tell it that the earlier rank is only a substitute.

Take effectTypeV2 1 with a current rank of division 3 and phase 2. Without a recorded start, showRankSvga receives 3 and 2 for both ranks and still selects UPGRADE_ACTION_UP, so the animation promotes the channel to the rank it already shows. With the new parameter false, the same input gives UPGRADE_ACTION_UNCHANGED, while the result action is still chosen from effectType. With a recorded start at division 3 and phase 1, the action remains UPGRADE_ACTION_UP.

I could compare the two ranks inside showRankSvga and drop the upgrade when they are equal. However, equal ranks after a real snapshot may have another cause, such as rank data that arrives late, and I don't want to override the effect type there. I could also guess the previous rank by stepping one phase back, but that would display something the module doesn't know. Passing isRecordLastInfo states the actual condition, and it is read before onPkEnd resets it.

showRankSvga is public, so the new parameter comes last and defaults to true, and JvmOverloads keeps the five-argument form for any Java caller. The cost is that a viewer without a snapshot no longer sees that a promotion happened; the result part probably shows the current rank instead, which is at least correct. Tests should pin types 1, 3 and 5 to UPGRADE_ACTION_UNCHANGED without a start and to UPGRADE_ACTION_UP with one. Types 2, 4 and 6 should stay unchanged either way.

@@ -64,8 +64,9 @@
         if (1 <= effectTypeV2 && 6 >= effectTypeV2) {
             val showDivision: Int
             val showPhase: Int
-            // Without a recorded start, the earlier and current ranks are the same values. For
-            // example, division 3 and phase 2 appear on both sides.
+            // Without a recorded start the earlier rank is unknown and the current one stands in
+            // for it. showRankSvga then leaves out the upgrade, which would otherwise lead from,
+            // for example, division 3 and phase 2 to the same division and phase.
             if (isRecordLastInfo) {
                 showDivision = lastDivision
                 showPhase = lastPhase
@@ -76,7 +77,7 @@
             MLog.info(TAG, "mIsRecordLastInfo: $isRecordLastInfo")
             MLog.info(TAG, "showRankSvga mCurDivision :$curDivision mCurPhase: $curPhase")
             MLog.info(TAG, "showRankSvga mLastDivision :$showDivision mLastPhase: $showPhase")
-            showRankSvga(effectTypeV2, showDivision, showPhase, curDivision, curPhase)
+            showRankSvga(effectTypeV2, showDivision, showPhase, curDivision, curPhase, isRecordLastInfo)
         } else {
             // Any other type, such as 0 or 7, hides the root and stops an animation that may still
             // be running.
@@ -92,8 +93,13 @@
 
     /**
      * 展示动效
+     *
+     * @param isLastRankKnown false if showDivision and showPhase only stand in for an unknown
+     * earlier rank; the result is then played without an upgrade.
      */
-    fun showRankSvga(effectType: Int, showDivision: Int, showPhase: Int, curDivision: Int, curPhase: Int) {
+    @JvmOverloads
+    fun showRankSvga(effectType: Int, showDivision: Int, showPhase: Int, curDivision: Int, curPhase: Int,
+                     isLastRankKnown: Boolean = true) {
         // 1, 2: success; 3, 4: dogfall; others: failed
         val resultAction: Int
         when (effectType) {
@@ -102,14 +108,18 @@
             else -> resultAction = RankResultAnimView.RESULT_ACTION_FAILED
         }
 
-        // odd effect types 1, 3, 5 upgrade
+        // odd effect types 1, 3, 5 upgrade, but only from a known earlier rank
         val upgradeAction: Int
         when (effectType) {
-            1, 3, 5 -> upgradeAction = RankResultAnimView.UPGRADE_ACTION_UP
+            1, 3, 5 -> upgradeAction = if (isLastRankKnown) {
+                RankResultAnimView.UPGRADE_ACTION_UP
+            } else {
+                RankResultAnimView.UPGRADE_ACTION_UNCHANGED
+            }
             else -> upgradeAction = RankResultAnimView.UPGRADE_ACTION_UNCHANGED
         }
-        // For example, effectType 3 gives DOGFALL with UP, 4 gives DOGFALL with UNCHANGED, and 6
-        // gives FAILED with UNCHANGED.
+        // For example, effectType 3 gives DOGFALL with UP if the earlier rank is known, 4 gives
+        // DOGFALL with UNCHANGED, and 6 gives FAILED with UNCHANGED.
         MLog.info(TAG, "resultAction: $resultAction upgradeAction: $upgradeAction")
 
 
